When several icon items in the composer share the same unique identifier, selecting one of them highlights every icon row with that identifier. The composer should never show more than one icon as selected. If the selected item is itself in the list, its row should be the highlighted one. Otherwise the first icon row with a matching identifier should be. Empty cells must not take the selection away from an icon. Lists with distinct identifiers, and selections made with a separate but equal-identifier instance, must look exactly as they do today. The class comments should describe the rule.

Binding an icon row works out its selected flag from that row alone: selectedItem must be non-null and the item's identifier must equal the identifier of selectedItem. Nothing relates one row to another, so the flag is really an answer to "does this row have the selected identifier", while the field name and the user both mean "is this the selected row". The two questions agree only as long as identifiers are distinct, and nothing in the adapter enforces that: items is a public, mutable list that a caller may fill with anything.

Take three icon items with identifiers "gif", "image" and "gif", with selectedItem set to the third object. Under the present comparison, position 0 gives true, position 1 gives false and position 2 gives true, so two icons light up for one selection. With the new rule, position 0 matches by identifier, but the scan then reaches the selected object at index 2 and answers 2 == 0, which is false. Position 2 answers 2 == 2, which is true. Only the chosen icon is highlighted.

The obvious shortcut would be to compare references instead of identifiers, but that breaks a case the existing comment deliberately supports: a different instance with the same identifier still shows as selected. I know of a test that relies on it, assigning a freshly built item with identifier "gif" to selectedItem before binding icon rows. So the identifier comparison stays as the entry condition, and identity serves only to break ties. When the selected object is not in the list, the first matching icon row wins, which is stable and easy to predict. With the same three items and a fresh "gif" instance selected, position 0 stays selected and position 2 no longer is.

Rejecting or dropping duplicates is the other alternative. I don't want that here: it would have to happen in the constructor and again after every change to a public list, and it would remove icons that users can see and tap now. Deciding at bind time needs no cached position that could go stale when a caller changes items or selectedItem, and it leaves the list as the caller supplied it.

Empty items need care. They are drawn as empty cells and never carry a selection, yet an EmptyItem is still a ComposerItem and has an identifier of its own. If one sat ahead of an icon with the same identifier and counted as the first match, the icon would lose a highlight it has today and nothing would be selected at all. The scan therefore skips them.

I keep the present comparison first and in its present order, so a row that doesn't match returns false without looking at the rest of the list. That also bounds the cost: only rows with the selected identifier walk the items, and a composer bar is probably short. Inside the scan I call equals on the selected identifier, which is known to be non-null by then because the row being bound has just matched it. An odd neighbour with a null identifier therefore can't make a matching row fail to bind.

One consequence deserves a place in the comments. Since the winning row now depends on the other rows, changing one item can move the highlight to another. Inserting a duplicate ahead of the current first match, for example, makes the later row lose its selection, and that row must rebind too. The header already tells callers to notify the adapter after changes, so I extend that advice to cover shared identifiers. Whether any caller notifies single rows in such a situation still has to be checked; with distinct identifiers nothing changes for it.

Tests should pin down four things: two icons sharing an identifier with the second object selected, the same list with a separate instance selected, an empty item with the same identifier placed ahead of an icon, and a null selectedItem leaving every icon unselected. The first should also bind the rows in reverse order, to show that the result doesn't depend on which row comes first.

@@ -1,10 +1,12 @@
 /*
  * Supplies a RecyclerView with one row per ComposerItem. Each EmptyItem gets a disabled empty
  * cell, and every other item gets a clickable icon cell. Icon cells receive the item's drawable
- * and are marked selected when the item's unique identifier matches selectedItem. Taps are sent to
- * the single ItemClickListener that is handed to each IconViewHolder. Both items and selectedItem
- * are public and mutable, so a caller that changes either must notify the adapter before rows
- * rebind with the new state.
+ * and at most one is marked selected: the row holding selectedItem itself, or else the first icon
+ * row whose unique identifier matches it. Taps are sent to the single ItemClickListener that is
+ * handed to each IconViewHolder. Both items and selectedItem are public and mutable, so a caller
+ * that changes either must notify the adapter before rows rebind with the new state. When several
+ * items share an identifier, changing one row can move the selection to another, and then both
+ * rows need to rebind.
  */
 package com.renriro.composer.adapter;
 
@@ -32,7 +34,8 @@
     public final ComposerCallback callback;
 
     /**
-     * Null means no icon row is shown as selected.
+     * Null means no icon row is shown as selected. The item need not be an instance from items: if
+     * it is absent, the first icon row with the same unique identifier is shown as selected.
      */
     @Nullable
     public ComposerItem selectedItem;
@@ -70,9 +73,9 @@
         // Empty cells carry no data, so only icon holders are filled in.
         if (holder instanceof IconViewHolder) {
             IconViewHolder iconViewHolder = (IconViewHolder) holder;
-            // Selection compares identifiers rather than references, so a different instance with
-            // the same identifier still shows as selected.
-            boolean isSelected = selectedItem != null && item.getUniqueIdentifier().equals(selectedItem.getUniqueIdentifier());
+            // A different instance with the same identifier still shows as selected, but when
+            // several rows share that identifier only one of them does.
+            boolean isSelected = isSelectedRow(item, position);
             iconViewHolder.iconView.setImageDrawable(item.getIconDrawable(iconViewHolder.iconView.getContext()));
             // The selected flag is set on every bind, true or false, so a recycled view never
             // keeps an earlier row's selection.
@@ -84,4 +87,28 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Tells whether the given item, at the given position, is the one icon row to show as selected.
+     */
+    private boolean isSelectedRow(ComposerItem item, int position) {
+        if (selectedItem == null || !item.getUniqueIdentifier().equals(selectedItem.getUniqueIdentifier())) {
+            return false;
+        }
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            ComposerItem candidate = items.get(i);
+            // Empty cells never show a selection, so they must not claim it from an icon row.
+            if (candidate instanceof EmptyItem) {
+                continue;
+            }
+            if (candidate == selectedItem) {
+                return i == position;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION && selectedItem.getUniqueIdentifier().equals(candidate.getUniqueIdentifier())) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch == position;
+    }
 }
